The account tab can take in a reply that belongs to an account no longer in use. If someone logs out or switches account while the profile or count request is still running, the late answer is stored and saved as if it were for the current user, so the next account can see the previous name and counts. A failed profile request arriving after logout can even crash. Replies for an account that has left the tab should be ignored, and a tab that finds itself logged out should keep nothing of the earlier account. Replies for the current account must work as today.

Both requests on this tab are sent for one particular user, but their callbacks never ask whether that user is still the one on the tab. The profile callback writes straight into userDetails, shows the name and saves the result through Utils. The count callback does the same with redDotInfo and Utils.saveMeRedDot. Meanwhile event 345 sets userLoginInfo, redDotInfo and userDetails to null, so the record that a request started from can vanish or be replaced before its answer arrives.

The saving is what makes this more than a flicker. The comment above the profile request says that later calls to loadUserInfo find the saved details and skip the request. Suppose user 7 has a profile request pending, event 345 arrives and the tab reloads for user 9. When the answer for 7 comes in with the nickname "Sun", the present lines set userDetails to it, show it and save it. User 9 then probably keeps seeing "Sun" on later loads too, because a saved profile means no new request. With the check in place, 7 does not match 9, the callback returns first, and neither the field nor the saved copy changes.

The failure path is worse in a different way. If event 345 leaves userLoginInfo null and the pending profile request then fails, onError calls getUserMobile on null and throws. Under the new lines super.onError still runs, so the shared error handling is kept, and then the method returns because there is no current user. If the same user 7 is still on the tab, the mobile number is set as the name exactly as now.

There is a second source of leftovers. When refreshUserState finds no login, it shows the placeholders but leaves the three account fields as they were; only event 345 clears them. The comment on userLoginInfo says that refreshRedDots takes null to mean logged out, so a record left behind there defeats that rule and probably lets a later count refresh go out for a user who is gone. It would also make my check accept an old reply, since the old record would still match. The logged-out branch therefore has to clear the fields before it shows the placeholders, and I share that clearing with event 345 so that the two cannot drift apart.

For the comparison I keep the record that the request is sent with and compare its user id with that of the current record. Comparing the two objects would be shorter, but loadUserInfo reads the record from Utils each time, so a plain reload could yield a different object for the same person and throw away a good answer. Going through String.valueOf keeps the comparison by value whatever type the id has. Someone who logs out and back in as the same user still gets the pending answer, which is right, because it describes that user.

Cancelling the requests on logout is the other route. It would need a handle on each call, which nothing here keeps, and a reply already on its way to the callback could still slip through. Checking at the moment of arrival covers that case as well. It does depend on the tab having learned of the change: until an event or a reload updates userLoginInfo, an old reply still counts as current.

The check has to come before any assignment or save. Dropping only the display would still leave the wrong details stored for the next load. An ignored answer costs little, since that user's data can be requested again at the next login. The way MainActivity creates the fragment, through newInstance, is unaffected, and the comment on userLoginInfo needs to mention the new moment at which it is cleared.

Tests should hold a reply back, change the account, and then release it. For both requests, a success for user 7 delivered while 9 is current must save nothing and leave the fields alone; a profile failure delivered after logout must not throw. A reply for an unchanged id, even after the record has been read again, must still be shown and saved. Finally, a refresh that finds no login should leave all three fields null.

@@ -116,8 +116,8 @@
     ImageView mUserLogin;
 
     /**
-     * The login record read from Utils. It is cleared by event 345, and refreshRedDots uses null
-     * here to mean logged out.
+     * The login record read from Utils. It is cleared by event 345 and whenever refreshUserState
+     * finds no login; refreshRedDots and isCurrentUser take null here to mean logged out.
      */
     private UserLoginInfo userLoginInfo;
     /**
@@ -197,6 +197,8 @@
         if (isLoggedIn) {
             loadUserInfo();
         } else {
+            // Nothing of the earlier account may stay behind, or a late reply would still match it.
+            clearAccountData();
             showLoggedOutState();
         }
         updateOrderRows();
@@ -226,10 +228,15 @@
     private void fetchUserDetails() {
         // On success the details are shown and saved through Utils, so later calls to loadUserInfo
         // find them and skip this request.
-        AccountApi.getBaseUserById(mActivity, userLoginInfo.getUserId(), userLoginInfo.getTokenId(),
-                userLoginInfo.getUserId(), new JsonCallback<UserDetailsInfo>(mActivity) {
+        final UserLoginInfo requestUser = userLoginInfo;
+        AccountApi.getBaseUserById(mActivity, requestUser.getUserId(), requestUser.getTokenId(),
+                requestUser.getUserId(), new JsonCallback<UserDetailsInfo>(mActivity) {
                     @Override
                     public void onSuccess(UserDetailsInfo userDetailsInfo, Call call, Response response) {
+                        // A reply for an account that has left the tab is neither shown nor saved.
+                        if (!isCurrentUser(requestUser)) {
+                            return;
+                        }
                         userDetails = userDetailsInfo;
                         showUserName();
                         Utils.saveUserDetailsInfo(userDetailsInfo);
@@ -238,6 +245,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrentUser(requestUser)) {
+                            return;
+                        }
                         // If the request fails, the mobile number from the login record stands in
                         // as the name, and userDetails stays null.
                         mTvUserName.setText(userLoginInfo.getUserMobile());
@@ -246,6 +256,24 @@
     }
 
     /**
+     * Tells whether the account a request was sent for is still the one on the tab. User ids are
+     * compared, not records, because loadUserInfo may read a new record for the same user.
+     */
+    private boolean isCurrentUser(UserLoginInfo requestUser) {
+        return userLoginInfo != null && String.valueOf(requestUser.getUserId())
+                .equals(String.valueOf(userLoginInfo.getUserId()));
+    }
+
+    /**
+     * Forgets the account data held by this fragment; what Utils has saved is not touched.
+     */
+    private void clearAccountData() {
+        userLoginInfo = null;
+        redDotInfo = null;
+        userDetails = null;
+    }
+
+    /**
      * Picks the nickname unless CheckUtils finds it blank; for example, a nickname of "" shows the
      * mobile number instead. It needs userDetails to be non-null.
      */
@@ -294,10 +322,14 @@
         } else {
             // Counts are requested for the current user and the supplier id stored in Utils, so a
             // supplier change calls for a new request. Only success is handled here.
-            AccountApi.getRedDotValue(mActivity, userLoginInfo.getUserId(), Utils.getSupplierId(),
+            final UserLoginInfo requestUser = userLoginInfo;
+            AccountApi.getRedDotValue(mActivity, requestUser.getUserId(), Utils.getSupplierId(),
                     new JsonCallback<MeRedDotResponse>(mActivity) {
                         @Override
                         public void onSuccess(MeRedDotResponse response, Call call, Response response1) {
+                            if (!isCurrentUser(requestUser)) {
+                                return;
+                            }
                             redDotInfo = response;
                             // The reply is cached through Utils before it is shown, so a later
                             // loadBalanceInfo can skip the request.
@@ -618,9 +650,7 @@
                 // reloads everything or shows the placeholders. When the view is unbound, only the
                 // clearing happens, and the next view-state restore does the refresh.
                 LeYaoGoApplication.getDataKeeper().remove("me_red_dot");
-                userLoginInfo = null;
-                redDotInfo = null;
-                userDetails = null;
+                clearAccountData();
                 if (mTvUserName != null) {
                     refreshUserState();
                 }
